On the settings screen, one tap on the sign-out or delete-account row acts at once. Nothing is asked first, nothing shows that work is under way, and if the attempt does not succeed the user is told nothing. For deletion that is far too easy to trigger by accident.

Both rows should ask for confirmation, naming the signed-in account when its email is known. While the request runs, show the loading view and stop the screen's account controls, including login and password reset, from responding. On failure, say so and offer another try. Success still leads to sign-in.

The two rows that end a session are the most consequential things on this screen, yet they are wired like any other row. The click listener on rowSignOut launches a coroutine that calls service.repo.signOut() and opens the sign-in screen if the result is Response.Success. The listener on rowDeleteAccount calls service.deleteAccountCoroutine(), waits for the first stateFlow value that is not Loading, and does the same check. Nothing stands between the tap and the call.

There are three gaps here, and they belong together. The tap is not confirmed, so a slip of the thumb is enough to start deleting an account. The wait is silent: loadingLayout is set to GONE in onCreateView, and neither listener shows it. And the outcome is only half handled: the condition has no else, so any result other than success simply ends the coroutine, with no message from this code.

The silence also invites repeats. While a deletion is waiting on stateFlow, the row still accepts taps, and each one launches another coroutine that calls deleteAccountCoroutine() again. A user who sees nothing happen will quite naturally tap a second time. Showing progress and refusing further taps fixes the cause of that, not just the look of it.

I want one path for both actions instead of two enlarged listeners. The differences are small: the texts, and the call that yields success or not. So I describe the actions with an enum, AccountAction, that carries the title, button label and failure text, and let confirmAccountAction, runAccountAction and showAccountFailure take it as an argument. The when in runAccountAction keeps the two service calls and their success checks exactly as the listeners have them now, which means the rules for what counts as success do not move.

An alternative is to put a Boolean flag in each listener and ignore taps while it is set. That would stop repeats but still leave the user without a question beforehand or an answer afterwards. Another is to treat these as further numeric kinds for the click listener class the other rows use, but the result has to come back to the fragment to drive the loading view, so keeping the flow beside openSignIn is more direct.

The confirmation should say which account is meant. The email is already on the screen in emailSub, and the password reset button reads its target from there too, so I read the same text. Before a user has arrived that text can be empty, and a sentence with a hole in it would look broken. With "ann@example.com" and DELETE_ACCOUNT, confirmationMessage gives "This deletes the account ann@example.com and takes you to the sign-in screen."; with an empty string it gives "This deletes your account and takes you to the sign-in screen." Today neither case produces any text at all, because the deletion has already started.

Consider a failed sign-out, where signOut() returns something other than Response.Success. Under the present listener the is check is false, openSignIn() is skipped and the coroutine finishes with the screen unchanged. Under the new flow the user first confirms, loadingLayout becomes visible, the same check yields false, loadingLayout goes back to GONE, the controls are enabled again, and a dialog titled "Something went wrong" says "Signing out did not finish." with a "Try again" button. Pressing it calls runAccountAction directly, since the intent has already been confirmed and that button is itself a deliberate choice.

While the request runs I disable more than the two rows. rowAccount, profileIcon and avatar all lead to login, and actionButton sends a password reset to the displayed email. Starting either of those halfway through deleting the same account makes little sense. All six views are switched together in setAccountBusy, so enabling and disabling cannot drift apart. The distance, time and notification rows have nothing to do with the session and I leave them alone.

On success I deliberately do not clear the busy state. openSignIn() replaces the whole task, so this screen is on its way out, and re-enabling the rows just before it disappears would open a short window for a stray tap. The failure branch is the only one that needs the screen back. If the view is destroyed in the middle of a request, the coroutine is cancelled with the view's lifecycle scope as it is today, and a newly inflated view begins enabled with the loading layout hidden.

Dialogs bring a lifecycle concern of their own. Left open while the view goes away, a dialog could leak its window, and its button could reach for viewLifecycleOwner when there is no view. I keep the current one in accountDialog and dismiss it in onDestroyView. The same field answers a quick double tap: confirmAccountAction returns early if a dialog is already showing, so two questions cannot stack up. After a rotation the question is simply gone and the user taps again, which is the safe direction for a destructive action.

showAccountFailure does not make that early-return check, and this matters. A positive button's listener runs before its dialog is dismissed, so if signOut() returns without suspending, the failure can arrive while the confirmation still counts as showing. Skipping the message then would bring back the very silence I am removing. Replacing the reference is fine, because the old dialog is dismissed by its own button press.

Some risks stay as they are. If stateFlow never leaves Loading, the wait never ends; today that is invisible, and afterwards it is a loading view that stays until the view is recreated. On a retry, first accepts whatever non-Loading value is current, so the second attempt relies on deleteAccountCoroutine() having moved the state on before it returns. It probably does, since a second tap on the row depends on the same thing today, but that needs checking. Other collectors may also touch loadingLayout, which is worth a look for the same reason.

The texts are plain English strings in the code. That matches the labels in the companion object, such as "Continuous" and the ones ending in "meters", and for the cancel button I use the existing R.string.cancel. Moving all of these to resources would be a good step for translation, but it concerns the older labels just as much and deserves to be done for them together. Callers elsewhere are not affected: the interval dialog's callback uses restartLocationService, the click listener calls sendRequest, and the pager adapter uses the empty constructor, none of which changes.

For tests, confirmationMessage is a pure function and I make it internal so it can be checked directly: both actions, each with an email and with a blank one. On a device or with a fragment scenario, the cases worth pinning are that a tap alone calls neither service function, that cancelling leaves everything enabled, that a confirmed attempt shows loadingLayout and disables the six views, that a failure restores them and shows the retry dialog, and that success opens LoginActivity.

@@ -3,8 +3,9 @@
  * other results, and wires each row to an action. Most row actions create a SettingsClickListener
  * with a numeric kind and click it with a view. onResume and restartLocationService show the
  * stored time and distance, with defaults of 25 and 15. restartLocationService restarts
- * LocationService only when it is already running. Sign out and account deletion run as coroutines
- * and open LoginActivity in a fresh task on success.
+ * LocationService only when it is already running. Sign out and account deletion ask first, then
+ * run as coroutines behind the loading layout; success opens LoginActivity in a fresh task and
+ * anything else shows a dialog that offers another try.
  */
 package app.fragment
 
@@ -38,6 +39,33 @@
      */
     lateinit var binding: SettingsBinding
 
+    /**
+     * The two actions that end the session, with the texts of their dialogs. The confirmation
+     * message depends on the account as well, so confirmationMessage builds it.
+     */
+    internal enum class AccountAction(
+        val title: String,
+        val buttonText: String,
+        val failureMessage: String
+    ) {
+        SIGN_OUT(
+            "Sign out?",
+            "Sign out",
+            "Signing out did not finish."
+        ),
+        DELETE_ACCOUNT(
+            "Delete account?",
+            "Delete account",
+            "Deleting the account did not finish."
+        )
+    }
+
+    /**
+     * The confirmation or failure dialog shown last; onDestroyView dismisses it, because its
+     * buttons need the view.
+     */
+    private var accountDialog: AlertDialog? = null
+
     private val tag = "SettingsFragment_TAG"
     /**
      * Activity-scoped and resolved on first access through service, so this fragment and its
@@ -59,6 +87,7 @@
             }
         }
 
+        // Starts hidden; setAccountBusy shows it while a sign-out or deletion runs.
         binding.loadingLayout.visibility = View.GONE
 
         // The purchase check answers whether the user is premium; the premium row is hidden then.
@@ -96,21 +125,9 @@
         binding.rowE.setOnClickListener { rowAction(rateAppKind) }
         binding.rowF.setOnClickListener { rowAction(languageKind) }
 
-        // Sign out and delete account go back to the sign-in screen once they succeed.
-        binding.rowSignOut.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Only Response.Success moves on; any other result keeps the user on this screen.
-                if (service.repo.signOut() is Response.Success) openSignIn()
-            }
-        }
-        binding.rowDeleteAccount.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                service.deleteAccountCoroutine()
-                // Suspends until stateFlow holds a value that is not Loading and checks only that
-                // value; Success opens sign-in and anything else stays here.
-                if (service.stateFlow.first { it !is Response.Loading } is Response.Success) openSignIn()
-            }
-        }
+        // Sign out and delete account ask first and go back to the sign-in screen once they succeed.
+        binding.rowSignOut.setOnClickListener { confirmAccountAction(AccountAction.SIGN_OUT) }
+        binding.rowDeleteAccount.setOnClickListener { confirmAccountAction(AccountAction.DELETE_ACCOUNT) }
 
         return binding.root
     }
@@ -121,6 +138,76 @@
      */
     private fun openSignIn() {
         startActivity(Intent(requireContext(), LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
+    /**
+     * Asks before the action runs; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmAccountAction(action: AccountAction) {
+        // A quick double tap must not stack a second question on the first.
+        if (accountDialog?.isShowing == true) return
+
+        val email = binding.emailSub.text.toString()
+        accountDialog = AlertDialog.Builder(requireContext())
+            .setTitle(action.title)
+            .setMessage(confirmationMessage(action, email))
+            .setPositiveButton(action.buttonText) { _, _ -> runAccountAction(action) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs a confirmed action. The job is cancelled together with the view.
+     */
+    private fun runAccountAction(action: AccountAction) {
+        setAccountBusy(true)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only Response.Success moves on; any other result keeps the user on this screen.
+            val succeeded = when (action) {
+                AccountAction.SIGN_OUT -> service.repo.signOut() is Response.Success
+                AccountAction.DELETE_ACCOUNT -> {
+                    service.deleteAccountCoroutine()
+                    // Suspends until stateFlow holds a value that is not Loading and checks only
+                    // that value.
+                    service.stateFlow.first { it !is Response.Loading } is Response.Success
+                }
+            }
+            if (succeeded) {
+                // The screen stays busy, as the whole task is about to be replaced.
+                openSignIn()
+            } else {
+                setAccountBusy(false)
+                showAccountFailure(action)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the loading layout and blocks every control that deals with the account.
+     */
+    private fun setAccountBusy(busy: Boolean) {
+        binding.loadingLayout.visibility = if (busy) View.VISIBLE else View.GONE
+        listOf<View>(
+            binding.rowSignOut,
+            binding.rowDeleteAccount,
+            binding.rowAccount,
+            binding.profileIcon,
+            binding.avatar,
+            binding.actionButton
+        ).forEach { it.isEnabled = !busy }
+    }
+
+    /**
+     * Does not check for an open dialog: the confirmation may still count as showing when an
+     * action fails at once, and the failure must be seen all the same.
+     */
+    private fun showAccountFailure(action: AccountAction) {
+        accountDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Something went wrong")
+            .setMessage(action.failureMessage)
+            .setPositiveButton("Try again") { _, _ -> runAccountAction(action) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
@@ -133,6 +220,12 @@
         binding.distanceText.text = formatDistance(distance)
     }
 
+
+    override fun onDestroyView() {
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroyView()
+    }
 
     companion object {
         /**
@@ -168,6 +261,20 @@
                 "$value meters"
             }
         }
+
+        /**
+         * The question asked before an account action runs. It names the account by its email; a
+         * blank email, as before the user has arrived, gives "your account" instead.
+         */
+        internal fun confirmationMessage(action: AccountAction, email: String): String {
+            val account = if (email.isBlank()) "your account" else "the account $email"
+            return when (action) {
+                AccountAction.SIGN_OUT ->
+                    "This signs you out of $account and takes you to the sign-in screen."
+                AccountAction.DELETE_ACCOUNT ->
+                    "This deletes $account and takes you to the sign-in screen."
+            }
+        }
     }
 
     fun restartLocationService() {
